Every fragment built on this base calls onLoadData as soon as its view is created. In a ViewPager that is a problem, because the pager typically creates neighbouring pages before the user sees them. Each off-screen tab then fires its network requests and work at once, even if the user never opens it.

Subclasses should be able to opt in to deferred loading, where data loads the first time the fragment actually becomes visible. Loading must still happen only once per instance and keep the existing debug/release error handling. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does all of its work on the first call, while rootView is still null. It obtains the layout from getLayout(), binds ButterKnife, then calls onBindView followed directly by onLoadData. In debug mode both calls run bare. In release mode they share one try block that reports to Zeus.onBug. Later calls hand back the cached rootView, and only onDestroy clears it. So "view exists" and "data loaded" are the same moment, with no way for a subclass to separate them.

That coupling hurts fragments that live inside a pager. A pager adapter usually instantiates the current page and its neighbours in advance, and marks the off-screen ones through setUserVisibleHint(false). Take three tabs where tab 0 is shown. Under the present code, tab 0 and the pre-created tab 1 both run onBindView and then onLoadData immediately. Tab 1 is not visible, yet its load runs anyway. A list fragment probably fires a request this way, and a camera- or download-heavy fragment would start expensive work the user may never look at.

What I want is an opt-in. A protected, overridable hook returns false by default, and a subclass returns true to say its data should wait until it is visible. The opt-in must be a method rather than a constructor argument or setter, because subclasses are created through the fragment machinery and already describe themselves through overridden methods such as getLayout(). Making lazy loading the new default is not an option. Existing subclasses like the list base and the various delegates rely on onLoadData running right after onBindView, and changing that silently would break them.

I also considered moving the load to onResume or onStart. That does not solve the pager case, because off-screen pages in a pager are resumed along with the visible one. Visibility is signalled only through the user-visible hint, so the deferred path has to key off getUserVisibleHint() and an override of setUserVisibleHint.

The core is one private gate, tryLoadData. It returns early when loading already ran, when the view has not been bound yet, or when the fragment is lazy and not currently marked visible. Otherwise it records that loading ran and calls onLoadData. onCreateView calls this gate where it called onLoadData before, inside the same debug and release branches. The setUserVisibleHint override calls the same gate, wrapped in the same debug-versus-release pattern, whenever the fragment becomes visible and has opted in. With the default false, the gate does nothing different: right after onBindView the view is bound, nothing has loaded, and the lazy check is skipped, so onLoadData runs at exactly the same point as today.

I need two new pieces of state. The first is a flag for "onBindView completed". The second is a flag for "onLoadData has been started". The bound flag matters because of the release-mode catch. If onBindView throws, the existing comment says onLoadData is skipped and the error goes to Zeus.onBug. Without a separate flag, a later setUserVisibleHint(true) on a lazy fragment would see a non-null rootView and call onLoadData on a half-bound fragment. So the bound flag is set only after onBindView returns normally, and the gate checks it rather than rootView.

The loaded flag is set before onLoadData is called, not after. That keeps the once-per-instance rule even if onLoadData throws. A fragment whose load failed does not retry every time the user swipes back to it, which matches the current behaviour where a failed load is never repeated either. Both flags are reset in onDestroy next to rootView. There, the cache is already dropped so that the next onCreateView rebuilds, rebinds and reloads from scratch, and the new state has to follow the same lifetime.

The ordering of setUserVisibleHint needs care. An adapter can call it before the fragment is attached or before onCreateView has run. In that case the bound flag is still false and the gate returns without calling anything. The subsequent onCreateView then sees getUserVisibleHint() and loads if the page is current, or waits if it is not. The hint can also flip to true and then back to false before the view exists; only the value at creation time matters, which is correct. A lazy fragment used outside a pager never has its hint changed, and since the hint defaults to true, it loads right after binding just like a non-lazy one. Opting in is therefore harmless outside pagers.

Concretely, with the three-tab example and tab 1 opting in, the outcome changes as follows. Under the present lines, tab 1's onCreateView runs onBindView and then onLoadData while off-screen. Under the new lines, it runs onBindView, sets the bound flag, and the gate stops because the hint is false. When the user swipes to tab 1, setUserVisibleHint(true) reaches the gate, which now finds bound true, loaded false and the hint true, and calls onLoadData once. Swiping away and back later hits the loaded flag and does nothing. A non-lazy fragment in the same slot loads at creation exactly as before.

Comments need mending too. The doc comment on rootView says a non-null value means binding and loading have both run. With lazy mode that is no longer true for loading, so it should say binding ran and loading may still be pending. The file header describes onBindView then onLoadData as a fixed sequence, and it should mention the opt-in deferral. The comment in the release branch about skipping onLoadData when onBindView throws stays accurate, because the gate sits in the same place onLoadData did.

The override of setUserVisibleHint must call super first, so getUserVisibleHint() already reflects the new value when the gate reads it. It should only act on the transition to visible, and only for lazy fragments, so non-lazy fragments see no added work from the hint at all. Subclasses that already override setUserVisibleHint and call super keep working. Those that do not call super would bypass lazy loading, which is their choice and only matters if they opt in.

A test should pin down four things. First, a non-lazy fragment calls onLoadData once right after onBindView, with no change in ordering. Second, a lazy fragment created with the hint false does not load until setUserVisibleHint(true), and then loads exactly once across repeated visibility changes. Third, in release mode, an onBindView that throws leaves a lazy fragment unloaded even after it becomes visible. Fourth, after onDestroy and a fresh onCreateView, the whole cycle, deferred load included, happens again.

@@ -3,7 +3,9 @@
  * without attaching or a ready View. It binds ButterKnife to that view and runs onBindView then
  * onLoadData, with the same debug-versus-release exception handling and same-view click throttling
  * as BaseActivity. The root view is cached across onCreateView calls and dropped in onDestroy, and
- * context tracks the host between onAttach and onDetach.
+ * context tracks the host between onAttach and onDetach. A subclass can opt in to lazy loading by
+ * overriding isLazyLoad(); onLoadData then waits until the fragment is first visible to the user,
+ * which suits pages inside a ViewPager, and still runs at most once per view.
  */
 package com.zeus.core.manager;
 
@@ -32,9 +34,18 @@
     protected FragmentActivity context;
     private View lastClickView;
     /**
-     * A non-null value means binding and loading have already run for this instance.
+     * A non-null value means binding has already run for this instance; in lazy mode loading may
+     * still be pending until the fragment becomes visible.
      */
     private View rootView;
+    /**
+     * True once onBindView has returned normally for the current rootView.
+     */
+    private boolean viewBound = false;
+    /**
+     * True once onLoadData has been started for the current rootView.
+     */
+    private boolean dataLoaded = false;
     private long currentClickTime = 0;
 
     @Override
@@ -57,13 +68,15 @@
             ButterKnife.bind(this, rootView);
             if (Zeus.isDebugModel()) {
                 onBindView(savedInstanceState, rootView);
-                onLoadData();
+                viewBound = true;
+                tryLoadData();
             } else {
                 // If onBindView throws, onLoadData is skipped and the error is reported to
                 // Zeus.onBug.
                 try {
                     onBindView(savedInstanceState, rootView);
-                    onLoadData();
+                    viewBound = true;
+                    tryLoadData();
                 } catch (Exception e) {
                     Zeus.onBug(this.getClass(), e);
                 }
@@ -97,6 +110,32 @@
      * @param v
      */
     public abstract void onEffectiveClick(View v);
+
+    /**
+     * Whether onLoadData should wait until the fragment is visible to the user.
+     * Defaults to false, which loads right after onBindView.
+     *
+     * @return true to defer loading until the fragment becomes visible
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs onLoadData once the view is bound, unless it already ran or a lazy fragment is not
+     * visible yet.
+     */
+    private void tryLoadData() {
+        if (dataLoaded || !viewBound) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a failing load is not retried on every visibility change.
+        dataLoaded = true;
+        onLoadData();
+    }
 
 
     @Override
@@ -111,6 +150,23 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after detaching.
         this.context = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView has bound the view this does nothing; onCreateView checks the hint.
+        if (isVisibleToUser && isLazyLoad()) {
+            if (Zeus.isDebugModel()) {
+                tryLoadData();
+            } else {
+                try {
+                    tryLoadData();
+                } catch (Exception e) {
+                    Zeus.onBug(this.getClass(), e);
+                }
+            }
+        }
     }
 
     /**
@@ -180,5 +236,7 @@
         // Dropping the cache makes the next onCreateView rebuild, rebind and reload from scratch.
         this.lastClickView = null;
         this.rootView = null;
+        this.viewBound = false;
+        this.dataLoaded = false;
     }
 }
